The profile tab fragment handles its dynamics, follows and fans pages through near-copies of the same code. The follows and fans result handlers are line-for-line twins that differ only in adapter and list. Each of the three paging pages repeats the same RecyclerView setup. The empty-text switch repeats its enabled check in every case. The like and cancel-like paths each repeat the same row-range test. A fix made in one copy is easy to miss in the others. Collapse this duplication so each rule lives in one place, while every page keeps behaving as it does now.

Three of the four pages in this fragment are paged RecyclerView lists: dynamics (0), follows (1) and fans (2). Most of their handling has been copied rather than shared. In initContent, each of cases 0 to 2 ends with the same three calls. They set the freshly built layoutManager on recyclerView, set that case's adapter, and add the just-built loadMoreListener. Only the adapter differs. The order is always the same, and it always comes after the load request, so one helper can take the layout manager and the adapter.

The two result callbacks for the user lists are the largest copy. showFollows and showFans have the same structure. When the adapter and the incoming list are both non-null, a refresh replaces the adapter's items and the tracked list, and otherwise both are appended to. A non-empty page then calls loadMoreListener.finishLoading(!hasMore, true), hides noDataText and stores the last item's id in lastFollowId. An empty page sets the adapter load state to 4 or 2 depending on hasMore and shows noDataText. A null adapter or list simply shows noDataText. The only differences are followAdapter/followList against fansAdapter/fansList. Both write the same cursor field, and the comment on lastFollowId already says that is deliberate.

I want one private method that takes the OtherFollowFansAdapter, the current tracked list and the callback arguments, and returns the list that should now be tracked. Returning the list avoids having the helper know which field it belongs to. When the adapter or modelList is null it returns the current list untouched, which matches today's behaviour of leaving followList or fansList alone in that branch. showFollows and showFans stay public with their current signatures, since they implement FollowListView and FansListView, and each just assigns the result back to its own field.

I considered folding showDynamics into the same helper, but its adapter is an OtherDynamicListAdapter. Its cursor is a separate field with a cast from the model's id. I cannot rely on a shared supertype offering setItems, addItems and setLoadState without checking the adapter hierarchy, so I leave showDynamics as it is rather than guess at a common type.

A few details in the shared method need care. In the append case the original code calls followList.addAll after followAdapter.addItems, so a null tracked list throws after the adapter has been updated. The helper does the same on its local copy of the current list. The field assignment happens only on return, so a throw leaves the field unchanged, just as it does now. The order of calls stays the same in every branch: setItems or addItems, then finishLoading, the visibility change and the cursor store; or setLoadState and then the visibility change. I keep the comment that explains finishLoading's first argument next to the call, now in the shared body.

As an example, take the follows page asking for a second page and getting twenty users whose last id is 987, with hasMore true. Today showFollows appends them to followAdapter and followList, calls finishLoading(false, true), hides noDataText and sets lastFollowId to 987. With the helper, the same calls run on followAdapter and the appended followList is returned and stored again, so the outcome is identical. An empty first page for fans with hasMore false gives setLoadState(2) and a visible noDataText both before and after. fansList becomes the empty list in both cases because refresh is true.

showEmptyText repeats the pattern "if noDataText is enabled, set this text" three times with only the string changing. I move that check into a small setter and leave the switch choosing the string per page. The switch still has no case for page 3, and the doc comment above it stays accurate. The texts "暂时没有动态", "暂时没有关注用户" and "暂时没有粉丝" stay exactly as they are. I put the setter and the recycler attachment helper right after showEmptyText, because both belong to the view setup and sit next to initContent.

The like handling repeats the same bounds check four times. Both onEventMainThread overloads test dynamicAdapter for null and then require position >= 0 and position < dynamicAdapter.getItemCount(). onLikeChanged repeats that whole test, and onOpposeChanged repeats only the range part. I add one predicate that answers whether a position is a row of the dynamics adapter, and use it in all four places. The event handlers keep their identity and origin checks, isSameDynamic against the row at that position and the pageFrom being userDyList. These are combined with the predicate by short-circuit and, so getItem is still only called once the position is known to be in range. The doc comments on the two handlers describe those checks, and they stay true.

One difference is worth naming. onOpposeChanged is a DynamicPraiseCallback method, and today it dereferences dynamicAdapter without a null check. That happens on every page other than 0 and before the first initContent. The cancel-like event path already guards against null before calling it, so that route is unaffected. A direct call from elsewhere with a null adapter would now do nothing instead of throwing. I accept that as the natural result of sharing one range test. Every call that works today still takes the same branch, because any position that passed the old range test also passes the predicate when the adapter exists.

The handlers now read event.getPosition() before the adapter is known to be non-null, instead of inside the null check. That is a plain getter on the event, so reading it earlier changes nothing observable.

Nothing outside the file needs to change. Callers construct ItemFragment with its no-argument constructor, and the scroll listener classes hold a reference to the fragment. None of the public or callback methods change name or signature. The REQUEST_* constants, the fields and the page-view tracking codes are all untouched.

A test for this should pin down the follows and fans behaviour across the three branches. A refresh with items should replace the list, set lastFollowId to the last id and hide the empty text. An append should grow the tracked list in step with the adapter. An empty page should set load state 4 or 2 from hasMore and show the empty text. A null list should leave the tracked list unchanged. For likes, an event whose position equals getItemCount(), or is negative, should leave the row alone. A matching event at a valid position should update is_like and like_count and notify that row.

@@ -274,9 +274,7 @@
               loadMoreListener = new ItemFragmentPagingScrollListener(this,layoutManager,dynamicAdapter) ;
               // Uses the current cursor, which is 0 on first load and after refresh.
               dynamicPresenter.loadDynamics(userUid, lastDynamicId, pageSize, ownerUid);
-              recyclerView.setLayoutManager(layoutManager);
-              recyclerView.setAdapter(dynamicAdapter);
-              recyclerView.addOnScrollListener(loadMoreListener);
+              attachRecyclerPage(layoutManager, dynamicAdapter);
             break;
           case 1 :   //关注
             followPresenter = new FollowPresenter(getActivity(),this) ;
@@ -284,9 +282,7 @@
             trackPageView("5001005");
             loadMoreListener = new ItemFragmentBannerScrollListener(this,layoutManager,followAdapter) ;
             followPresenter.loadNextPage(userUid,pageSize,lastFollowId) ;
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(followAdapter);
-            recyclerView.addOnScrollListener(loadMoreListener);
+            attachRecyclerPage(layoutManager, followAdapter);
             break;
          case 2:
             fansAdapter = new OtherFollowFansAdapter(getActivity(),false,this,this) ;
@@ -296,9 +292,7 @@
             // The fans page shares lastFollowId with the follows page. The cursor is 0 here on
             // first load and after refresh().
             fansPresenter.loadNextPage(userUid,pageSize,lastFollowId) ;
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(fansAdapter);
-            recyclerView.addOnScrollListener(loadMoreListener);
+            attachRecyclerPage(layoutManager, fansAdapter);
             break;
         case 3:
            // Page 3 has no paging and no scroll listener. The layoutManager built above is not
@@ -321,22 +315,31 @@
     public void  showEmptyText(int pageType){
       switch (pageType){
         case 0 :
-            if (noDataText.isEnabled()){
-              noDataText.setText("暂时没有动态");
-            }
+          setEmptyText("暂时没有动态");
           break;
 
         case 1:
-            if (noDataText.isEnabled()){
-              noDataText.setText("暂时没有关注用户");
-            }
-            break;
+          setEmptyText("暂时没有关注用户");
+          break;
         case 2:
-            if (noDataText.isEnabled()){
-              noDataText.setText("暂时没有粉丝");
-            }
-            break;
-      }
+          setEmptyText("暂时没有粉丝");
+          break;
+      }
+    }
+
+    // Writes the empty-page text only while the view is enabled.
+    private void setEmptyText(String text){
+      if (noDataText.isEnabled()){
+        noDataText.setText(text);
+      }
+    }
+
+    // Shared by pages 0 to 2: attaches the rebuilt layout manager, the page's adapter and the
+    // current paging listener, in that order.
+    private void attachRecyclerPage(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter){
+      recyclerView.setLayoutManager(layoutManager);
+      recyclerView.setAdapter(adapter);
+      recyclerView.addOnScrollListener(loadMoreListener);
     }
 
   @Override
@@ -346,51 +349,43 @@
 
   @Override
     public void  showFollows(List<FollowFansUserModel> modelList, boolean hasMore, boolean refresh) {
-      if ((followAdapter != null) && (modelList != null)){
-        if (refresh){
-          followAdapter.setItems(modelList) ;
-          followList = modelList ;
-        }else {
-          followAdapter.addItems(modelList) ;
-          followList.addAll(modelList) ;
-        }
-        if (modelList.size() > 0){
-          // The first argument is true when the server reports no further pages.
-          loadMoreListener.finishLoading(!hasMore, true);
-          noDataText.setVisibility(View.GONE);
-          lastFollowId =  modelList.get(modelList.size() - 1).getId();
-        }else {
-          followAdapter.setLoadState(hasMore ? 4 : 2);
-          noDataText.setVisibility(View.VISIBLE);
-        }
+      followList = showUserPage(followAdapter, followList, modelList, hasMore, refresh);
+  }
+
+  @Override
+  public  void showFans(List<FollowFansUserModel> modelList, boolean hasMore, boolean refresh){
+    fansList = showUserPage(fansAdapter, fansList, modelList, hasMore, refresh);
+  }
+
+  /**
+   * Shared by the follows and fans pages, which differ only in adapter and list. Returns the list
+   * kept in step with the adapter, which is the current one when nothing can be shown.
+   */
+  private List<FollowFansUserModel> showUserPage(OtherFollowFansAdapter adapter,
+      List<FollowFansUserModel> currentList, List<FollowFansUserModel> modelList,
+      boolean hasMore, boolean refresh) {
+    List<FollowFansUserModel> list = currentList ;
+    if ((adapter != null) && (modelList != null)){
+      if (refresh){
+        adapter.setItems(modelList) ;
+        list = modelList ;
       }else {
-        noDataText.setVisibility(View.VISIBLE);
-      }
-  }
-
-  @Override
-  public  void showFans(List<FollowFansUserModel> modelList, boolean hasMore, boolean refresh){
-   if ((fansAdapter != null) && (modelList != null)) {
-      if (refresh){
-        fansAdapter.setItems(modelList);
-        fansList = modelList ;
-
-      }else {
-        fansAdapter.addItems(modelList);
-        fansList.addAll(modelList);
-      }
-     if (modelList.size() > 0) {
+        adapter.addItems(modelList) ;
+        list.addAll(modelList) ;
+      }
+      if (modelList.size() > 0){
+        // The first argument is true when the server reports no further pages.
         loadMoreListener.finishLoading(!hasMore, true);
         noDataText.setVisibility(View.GONE);
-        lastFollowId = modelList.get(modelList.size() - 1).getId();
-      } else {
-       fansAdapter.setLoadState(hasMore ? 4 : 2);
+        lastFollowId =  modelList.get(modelList.size() - 1).getId();
+      }else {
+        adapter.setLoadState(hasMore ? 4 : 2);
         noDataText.setVisibility(View.VISIBLE);
       }
     }else {
-     noDataText.setVisibility(View.VISIBLE);
-   }
-
+      noDataText.setVisibility(View.VISIBLE);
+    }
+    return list ;
   }
 
   @Override
@@ -463,14 +458,10 @@
    * changing the wrong item.
    */
   public void onEventMainThread(DynamicLikeEvent event) {
-    if (dynamicAdapter != null) {
-      int position = event.getPosition();
-      if (position >= 0 && position < dynamicAdapter.getItemCount()) {
-        if (event.isSameDynamic((OtherDynamicModel) dynamicAdapter
-            .getItem(position)) && event.getPageFrom() == Constants.PageFrom.userDyList) {
-          onLikeChanged(position, event.getLikeCount(), event.isLike());
-        }
-      }
+    int position = event.getPosition();
+    if (isDynamicRow(position) && event.isSameDynamic((OtherDynamicModel) dynamicAdapter
+        .getItem(position)) && event.getPageFrom() == Constants.PageFrom.userDyList) {
+      onLikeChanged(position, event.getLikeCount(), event.isLike());
     }
   }
 
@@ -479,20 +470,21 @@
    * onOpposeChanged().
    */
   public void onEventMainThread(CancelLikeEvent event) {
-    if (dynamicAdapter != null) {
-      int position = event.getPosition();
-      if (position >= 0 && position < dynamicAdapter.getItemCount()) {
-        if (event.isSameDynamic((OtherDynamicModel) dynamicAdapter
-            .getItem(position)) && event.getPageFrom() == Constants.PageFrom.userDyList) {
-          onOpposeChanged(position, event.getLikeCount(), event.isOppose());
-        }
-      }
-    }
+    int position = event.getPosition();
+    if (isDynamicRow(position) && event.isSameDynamic((OtherDynamicModel) dynamicAdapter
+        .getItem(position)) && event.getPageFrom() == Constants.PageFrom.userDyList) {
+      onOpposeChanged(position, event.getLikeCount(), event.isOppose());
+    }
+  }
+
+  // True when the dynamics adapter exists and position is one of its rows.
+  private boolean isDynamicRow(int position) {
+    return dynamicAdapter != null && position >= 0 && position < dynamicAdapter.getItemCount();
   }
 
     @Override
     public void onLikeChanged(int position, int likeCount, boolean isLike) {
-      if (dynamicAdapter != null && position >= 0 && position < dynamicAdapter.getItemCount()) {
+      if (isDynamicRow(position)) {
         OtherDynamicModel model = (OtherDynamicModel) dynamicAdapter.getItem(position);
         if (model != null) {
           model.is_like = isLike;
@@ -504,7 +496,7 @@
 
   @Override
   public void onOpposeChanged(int position, int likeCount, boolean isLike) {
-    if ( position >= 0 && position < dynamicAdapter.getItemCount()) {
+    if (isDynamicRow(position)) {
       if (isLike) {
         OtherDynamicModel model = (OtherDynamicModel) dynamicAdapter.getItem(position);
         if (model != null) {
